The typed getters of a singleton preference disagree on what counts as readable text. `getInt` and `getLong` reject a value with surrounding whitespace, so " 42 " falls back to the default. `getFloat` and `getDouble` accept the same text. `getBoolean` is the worst case: anything other than an exact "true", including " true", "yes" or a missing value, silently reads as false instead of the declared default.

All typed getters should ignore surrounding whitespace. Text that still isn't a valid value of the type, or no value at all, should give the preference's default. That way a stored value means the same thing whichever getter reads it.

Every typed getter in this class follows the same shape. It calls the abstract `getString`, parses the text with the matching wrapper-class parser inside a try block, and on any exception prints a stack trace and returns the corresponding `get…Default`. The subclasses decide where `getString` reads from. The typed getters are the only place where the text is interpreted, so this is where the interpretation has to be made consistent.

The inconsistency comes from the parsers themselves. `Float.parseFloat` and `Double.parseDouble` strip surrounding whitespace before parsing. `Integer.parseInt` and `Long.parseLong` do not. So a value stored as " 42 " gives 42.0 from `getFloat` but throws inside `getInt`, which then prints a trace and returns `getIntDefault`. Hand-edited preference files and values pasted into settings fields are exactly where stray spaces or a trailing newline appear, so this difference is not theoretical.

`getBoolean` is broken in a different way, and its own comment says so: `Boolean.parseBoolean` never throws, so the catch branch is dead. Any text other than "true" in some letter case gives false. For a preference whose default is true, a stored "yes", " true", or a null from `getString` all flip the setting off without any trace. That contradicts the pattern the other four getters follow, where unusable text means "use the default".

The outcome I want is one rule for all five getters. Surrounding whitespace is ignored. Text that is still not a valid value of the type, or no text at all, prints a stack trace and returns the default. For booleans, valid means "true" or "false" with case ignored. That is exactly what `setBoolean` writes via `Boolean.toString`, so round trips are unaffected.

To get there I add one private helper that calls `getString`, throws an `IllegalArgumentException` when it returns null, and otherwise returns the trimmed text. Every typed getter calls it inside its existing try block, so both the null case and the parse failures land in the catch branch that already exists. I considered trimming inline in each getter. The helper keeps the rule in one spot, and it gives a missing value a clear message instead of a bare `NullPointerException` from `trim` or from the parser. It has to be an instance method because it calls the abstract `getString`. I place it at the end of the class, next to the abstract accessors it wraps.

For `getBoolean` I compare the trimmed text against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` with `equalsIgnoreCase`, and throw an `IllegalArgumentException` naming the text otherwise. Throwing rather than returning the default directly keeps the same catch path, with its stack trace, that the numeric getters use. A bad boolean is then as visible as a bad int. Comparing against the `toString` forms ties the accepted spellings to what `setBoolean` produces. Another option is to keep `Boolean.parseBoolean` and add a separate check for "false", but that still leaves parsing to a method whose contract treats everything unknown as false, so the explicit two-way comparison reads more honestly.

Two examples, with a stored default of true for the boolean and 7 for the int. Stored text "yes": today `getBoolean` returns false. With the new lines it prints a trace and returns true. Stored text " 42 ": today `getInt` prints a `NumberFormatException` trace and returns 7. With the new lines it returns 42, and `getLong` likewise returns 42 instead of its default.

Some cases deserve care. A null from `getString` used to give false from `getBoolean`; it now gives the boolean default, with a trace. Many subclasses probably return the default themselves when nothing is stored, so this path is likely rare, but it is a visible change. Text such as "12.0" or "3000000000" still fails `Integer.parseInt` after trimming and still falls back to `getIntDefault`. The existing remark that `getIntDefault` itself throws when the default is not an int remains true, because that call sits in the catch branch, outside the try. The same holds for `getBooleanDefault`: if the declared default is not boolean text, that call probably still behaves as it does today. That lives in the base class and should be checked there rather than guarded here.

For `getFloat` and `getDouble` the visible results do not change. Their parsers already skip surrounding whitespace, and `String.trim` removes the same control-and-space range, so trimming first is a no-op for them. A null used to surface as an exception from the parser and now surfaces as the helper's `IllegalArgumentException`. Both are caught and both yield the default. Routing them through the helper anyway means the rule is written once, and a later change to it, such as rejecting blank text differently, reaches all five getters. The comment in `getFloat` that mentions null needs rewording so it names where the exception now comes from.

Callers are not disturbed. `ConfigurationPreference` and `WorkspacePreference` only implement `getString`, `setString` and `remove`, and none of those signatures change. The public typed getters and setters keep their names and return types. Nothing about what is stored changes, since the setters are untouched and still write the `toString` forms. The only differences callers can observe are the ones the task asks for: whitespace-padded numbers now parse, and unrecognised or missing boolean text yields the default rather than false.

The javadoc of `getBoolean` should state the accepted spellings and the fallback. The comments in `getInt` and `getLong` should say that whitespace is ignored before the existing failure examples apply. The old `getBoolean` comment saying that `parseBoolean` never throws becomes false and has to go.

A test should use a tiny in-memory subclass that returns fixed text from `getString`. It should pin down that " 42 " gives 42 from both `getInt` and `getLong`, and that "TRUE", " false\n" and "True" are read as booleans. It should also check that "yes", "1" and a null `getString` give the declared boolean default for both a true and a false default. Finally, it should check that `setBoolean` followed by `getBoolean` round-trips both values, and that "12.0" still yields the int default.

@@ -83,13 +83,20 @@
 	 * gets the boolean representation of this preference in the 
 	 * {@link InstanceScope}.  Based on the subclass's implementation
 	 * of this preference, a more specific boolean value may be returned.
+	 * Only "true" or "false" (case and surrounding whitespace ignored) are
+	 * read as a boolean; any other text, or no text at all, gives the default.
 	 */
 	public boolean getBoolean() {
-		// Boolean.parseBoolean does not throw: any text other than "true" (case ignored) gives
-		// false, not the default.
-		String val = getString();
-		try {
-			return Boolean.parseBoolean(val);
+		// The text is compared against the forms setBoolean stores. Anything else is treated
+		// like an unparsable number: a stack trace is printed and getBooleanDefault is returned,
+		// so "yes" or a missing value no longer reads as false.
+		try {
+			String val = getTrimmedString();
+			if (val.equalsIgnoreCase(Boolean.TRUE.toString()))
+				return true;
+			if (val.equalsIgnoreCase(Boolean.FALSE.toString()))
+				return false;
+			throw new IllegalArgumentException("not a boolean: \"" + val + "\"");
 		} catch (Exception x) {
 			x.printStackTrace();
 			return getBooleanDefault();
@@ -102,11 +109,11 @@
 	 * of this preference, a more specific integer value may be returned.
 	 */
 	public int getInt() {
-		// Text that is not a valid int, e.g. "12.0" or "3000000000", prints a stack trace and
-		// returns getIntDefault. That call itself throws if the default is not an int.
-		String val = getString();
-		try {
-			return Integer.parseInt(val);
+		// Surrounding whitespace is ignored, so " 42 " gives 42. Text that is still not a valid
+		// int, e.g. "12.0" or "3000000000", prints a stack trace and returns getIntDefault.
+		// That call itself throws if the default is not an int.
+		try {
+			return Integer.parseInt(getTrimmedString());
 		} catch (Exception x) {
 			x.printStackTrace();
 			return getIntDefault();
@@ -119,10 +126,10 @@
 	 * of this preference, a more specific long value may be returned.
 	 */
 	public long getLong() {
-		// A long accepts "3000000000", but "3e9" or "12.0" fall back to the default.
-		String val = getString();
-		try {
-			return Long.parseLong(val);
+		// Surrounding whitespace is ignored. A long accepts "3000000000", but "3e9" or "12.0"
+		// fall back to the default.
+		try {
+			return Long.parseLong(getTrimmedString());
 		} catch (Exception x) {
 			x.printStackTrace();
 			return getLongDefault();
@@ -135,11 +142,11 @@
 	 * of this preference, a more specific float value may be returned.
 	 */
 	public float getFloat() {
-		// Float.parseFloat accepts "1e3" (1000.0) and surrounding whitespace. A null from
-		// getString makes it throw, which is caught here and turned into the default.
-		String val = getString();
-		try {
-			return Float.parseFloat(val);
+		// Float.parseFloat accepts "1e3" (1000.0); surrounding whitespace is already removed,
+		// as for every typed getter. A null from getString makes getTrimmedString throw, which
+		// is caught here and turned into the default.
+		try {
+			return Float.parseFloat(getTrimmedString());
 		} catch (Exception x) {
 			x.printStackTrace();
 			return getFloatDefault();
@@ -152,9 +159,8 @@
 	 * of this preference, a more specific double value may be returned.
 	 */
 	public double getDouble() {
-		String val = getString();
-		try {
-			return Double.parseDouble(val);
+		try {
+			return Double.parseDouble(getTrimmedString());
 		} catch (Exception x) {
 			x.printStackTrace();
 			return getDoubleDefault();
@@ -220,4 +226,17 @@
 	 * deletes the value for this preference.
 	 */
 	public abstract void remove();
+
+	/**
+	 * gets the String representation of this preference with surrounding
+	 * whitespace removed, so that every typed getter reads " 42 " or "true\n"
+	 * the same way. A missing value is reported as an exception, which the
+	 * typed getters turn into their default.
+	 */
+	private String getTrimmedString() {
+		String val = getString();
+		if (val == null)
+			throw new IllegalArgumentException("no value stored");
+		return val.trim();
+	}
 }
